The wallpaper engine cannot recover once the system takes its surface away. When the surface is destroyed the painting is stopped, but if the engine then gets a new surface nothing builds a painting for it. The stopped painting keeps receiving visibility, offset, touch and preference calls, and onDestroy stops it a second time. A wallpaper whose surface is recreated should come back drawing on the new surface, with the size, scroll offsets and visibility it had before. The dead painting should get no further calls.

Right now the engine builds exactly one LiveWallpaperPainting, in onCreate, on the holder the system passes there. Every later callback forwards straight to that one object. onSurfaceDestroyed calls painting.stopPainting(), and so does onDestroy. The comment in onSurfaceDestroyed already admits that stopPainting can run twice for the same painting. Nothing overrides onSurfaceCreated. So between a surface going away and the engine being destroyed, the engine has no notion that its painting is finished.

The engine does not necessarily die with its surface. The system can destroy a surface and create a new one for the same engine. After that, onVisibilityChanged(true) calls resumePainting on an object that was told to stop. onSurfaceChanged gives it a size, onOffsetsChanged gives it offsets and onTouchEvent gives it touches, all for a surface it no longer paints. What a stopped painting does with those calls depends on LiveWallpaperPainting. It probably either ignores them or tries to work with state it has already torn down. Neither gives a running wallpaper on the new surface.

I want the engine to own the painting's lifetime properly. A painting belongs to one surface. When that surface is destroyed, the painting is stopped and the field is cleared to null. When a new surface arrives and there is no painting, a fresh LiveWallpaperPainting is built on the new holder, with the same service context and the same preferences object onCreate uses. The null field then doubles as the "stopped" marker. Every forwarding method except onSurfaceChanged checks it. A stopped painting never gets another call, and stopPainting runs once per painting instead of twice.

A rebuilt painting starts with no knowledge of what came before. The engine therefore needs to remember what the system last told it: the visibility flag, the surface width and height from onSurfaceChanged, and the six offset values from onOffsetsChanged, plus a flag for whether any offsets have arrived yet. onSurfaceCreated replays these onto the new painting. It sets the size if one is known, replays the offsets if there were any, and calls resumePainting if the engine is currently visible. Replaying the old size is only a starting point. The system follows onSurfaceCreated with onSurfaceChanged carrying the real dimensions, and that still goes to setSurfaceSize. Replaying offsets matters more, because the launcher only reports them when the user scrolls. Without the replay, a parallax painting rebuilt mid-session would sit at its default offset until the next swipe.

I also considered keeping a single painting and just resuming it on the new surface. The constructor is the only place the painting receives a SurfaceHolder, and there is no call to hand it a new one. Reusing it would mean changing LiveWallpaperPainting, which is outside this file's job. Building a new painting uses only what the engine already calls, in the same way onCreate does.

I considered a separate boolean for "stopped" as well, but then the engine would hold a reference it must never use, and every method would need two facts kept in step. Clearing the reference removes that chance. The first onSurfaceCreated sees the painting from onCreate still in place and leaves it alone. Only a later surface, after onSurfaceDestroyed has cleared the field, triggers a rebuild.

Several edge cases come out of this. If visibility changes while there is no surface, onVisibilityChanged only records the new value and returns. The rebuilt painting then picks the value up. If the engine becomes visible only after the new surface exists, the normal onVisibilityChanged path resumes the new painting, because the field is no longer null. onDestroy after onSurfaceDestroyed finds the field already null and only unregisters the listener. onDestroy without a prior surface destruction still stops the painting once and then clears the field.

Preference changes that arrive while there is no painting are dropped. The new painting is built with the same SharedPreferences and probably reads its settings from there when constructed, so nothing is lost. That is an inference about LiveWallpaperPainting that a test should confirm. The listener registration itself is unchanged: it is made in onCreate and removed in onDestroy, on the same preferences field.

Here is one example. The engine has a 1080 by 1920 surface, the last offsets were xOffset 0.5 and xStep 0.25, and it is visible. Then the surface is destroyed and recreated. Today the stopped painting stays in the field, and the next resumePainting and setSurfaceSize(1080, 1920) go to it. With the change, onSurfaceDestroyed stops it and clears the field. onSurfaceCreated builds a new painting on the new holder, gives it setSurfaceSize(1080, 1920), replays doOffsetsChanged with 0.5 and 0.25 and the rest of the stored values, and calls resumePainting because visible is still true. A second example is onSurfaceDestroyed followed directly by onDestroy. Today that makes two stopPainting calls on one object. Afterwards it makes one.

Callers build the engine through Robolectric's setupService and onCreateEngine, then drive its callbacks. None of that changes. onCreateEngine still returns a new engine, and onCreate still builds the first painting. The only behaviour a caller can notice is that stopPainting is not repeated, that a stopped painting gets no further calls, and that a recreated surface gets a live painting.

The class header comment says every call is passed to the painting. That is no longer true while the engine has no surface, so I will reword it to describe the stop-and-rebuild cycle. The field comment on painting should say when it is null. The comment in onSurfaceDestroyed about stopPainting running twice becomes false and has to go.

A test should drive onSurfaceDestroyed, then onSurfaceCreated with a holder, then onVisibilityChanged(true), and check that the wallpaper draws again. It should send onOffsetsChanged before the destruction and, with parallax on, check that the rebuilt painting uses those offsets. It should also check that onVisibilityChanged, onTouchEvent and a preference change between destruction and recreation do not throw. Finally, it should check that onDestroy after onSurfaceDestroyed completes cleanly.

@@ -1,7 +1,10 @@
 /*
  * Runs the wallpaper by giving each engine its own LiveWallpaperPainting on the engine's surface,
  * built with the app's default shared preferences. Every lifecycle, surface, offset, touch and
- * preference-change call that the system makes on the engine is passed to that painting. The
+ * preference-change call that the system makes on the engine is passed to that painting while it
+ * has a surface. When the surface is destroyed the painting is stopped and dropped; if the engine
+ * then gets a new surface, a new painting is built on it and given the last known size, offsets
+ * and visibility. The
  * engine listens for preference changes from onCreate until onDestroy, so a value changed on the
  * settings screen reaches a wallpaper that is already running. onCreate must run before any other
  * callback, because the painting and preferences fields are set there.
@@ -34,7 +37,22 @@
          * with.
          */
         private SharedPreferences preferences;
+        /**
+         * Null between onSurfaceDestroyed and the next onSurfaceCreated, and after onDestroy, so a
+         * stopped painting is never handed further calls.
+         */
         private LiveWallpaperPainting painting;
+        /** The last values the system reported, replayed onto a painting built for a new surface. */
+        private boolean visible;
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private boolean hasOffsets;
+        private float lastXOffset;
+        private float lastYOffset;
+        private float lastXStep;
+        private float lastYStep;
+        private int lastXPixels;
+        private int lastYPixels;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -55,11 +73,21 @@
             // Unregistering before the stop keeps later preference changes away from the stopped
             // painting.
             preferences.unregisterOnSharedPreferenceChangeListener(this);
-            painting.stopPainting();
+            // The painting is already stopped and dropped if the surface went away first.
+            if (painting != null) {
+                painting.stopPainting();
+                painting = null;
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            // Without a surface there is no painting; the visibility is kept for the one built
+            // when the surface comes back.
+            if (painting == null) {
+                return;
+            }
             // The painting is paused while hidden and resumed when shown, without being rebuilt.
             if (visible) {
                 painting.resumePainting();
@@ -71,35 +99,76 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             // The painting needs the new size because it scales each photo to cover the surface.
             painting.setSurfaceSize(width, height);
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // The first surface uses the painting built in onCreate; a later one needs a new
+            // painting, because the old one was stopped when its surface was destroyed.
+            if (painting == null) {
+                painting = new LiveWallpaperPainting(holder, LiveWallpaperService.this, preferences);
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    painting.setSurfaceSize(surfaceWidth, surfaceHeight);
+                }
+                if (hasOffsets) {
+                    painting.doOffsetsChanged(lastXOffset, lastYOffset, lastXStep, lastYStep,
+                            lastXPixels, lastYPixels);
+                }
+                if (visible) {
+                    painting.resumePainting();
+                }
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // onDestroy also calls stopPainting, so it can run twice for the same painting.
-            painting.stopPainting();
+            // The painting drew on this surface, so it is stopped once and dropped; onDestroy
+            // then has nothing left to stop.
+            if (painting != null) {
+                painting.stopPainting();
+                painting = null;
+            }
         }
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep,
                 int xPixels, int yPixels) {
             // Offsets are always passed on; whether they move the picture is up to the painting,
-            // which the tests show applies them only when parallax is on.
-            painting.doOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+            // which the tests show applies them only when parallax is on. They are also kept so a
+            // painting built for a new surface starts at the same scroll position.
+            hasOffsets = true;
+            lastXOffset = xOffset;
+            lastYOffset = yOffset;
+            lastXStep = xStep;
+            lastYStep = yStep;
+            lastXPixels = xPixels;
+            lastYPixels = yPixels;
+            if (painting != null) {
+                painting.doOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+            }
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            painting.doTouchEvent(event);
+            if (painting != null) {
+                painting.doTouchEvent(event);
+            }
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Every changed key is passed on; the painting picks the ones it uses.
-            painting.onSharedPreferenceChanged(sharedPreferences, key);
+            // Every changed key is passed on; the painting picks the ones it uses. Without a
+            // painting the change is dropped, since the next one is built on the same preferences.
+            if (painting != null) {
+                painting.onSharedPreferenceChanged(sharedPreferences, key);
+            }
         }
     }
 }
